The row binding in the financial history adapter repeats itself. Approval states 1, 2 and 3 each spell out the same three steps (hide the text label, show the icon, set a drawable) and differ only in the image. Detail types 1 and 2 carry two near-identical branches that differ only in the number stored under "mtype". Adding a new state or changing how the icon is shown means editing several copies and hoping they stay in step. The binding should say each rule once, with rows, bundles and launched screens exactly as they are today.

Today `convert` switches on `item.getState()`. Case 0 sets the label text "待审批", shows `tv_state` and hides `iv_icon`. Cases 1, 2 and 3 each run the same three calls: `tv_state.setVisibility(View.GONE)`, `iv_icon.setVisibility(View.VISIBLE)` and `iv_icon.setImageResource(...)`. Only the drawable changes, to `icon_audit_pass`, `icon_audit_reject_1` or `cancle_approval`. The comment that lists the meaning of the states also sits oddly between case 2 and case 3, with odd indentation on the `case 3` line. It reads as if it belongs to case 3 alone.

The click listener has the same problem on a smaller scale. Cases 1 and 2 of the `type` switch both put "mtype" and "mId" and both start `PaymentApplyDetailAty` with request code 1. The only difference is the literal 1 or 2 passed as "mtype", and that literal always equals `type`. The existing comment already says so: "mtype" is equal to the type.

For the state switch I am extracting a small private helper that takes the two views and the drawable id and performs the hide/show/set sequence. Each of cases 1 to 3 then becomes a single call. I considered another option: work out a drawable id inside the switch and apply the three calls once after it. That needs a sentinel for "no icon", and it has to keep unknown states away from the views. The current code leaves both views untouched for any value outside 0 to 3, and the comment above the switch promises that. A sentinel check would have to keep that promise, which adds a condition the reader must verify. The helper keeps the switch's shape, so that behaviour stays obvious. I am annotating the drawable parameter with `@DrawableRes` from the support annotations. The file already imports `Nullable` from that package, so lint can flag a wrong resource type at the call sites. That needs one new import.

For the type switch I am letting case 1 fall through into case 2 and passing `type` itself to `bd.putInt("mtype", ...)`. `type` is a local copied from the item before the listener is created and never reassigned. It is therefore effectively final, and the anonymous listener already captures it, so this is safe. Cases 3 and 4 and the lack of a default branch stay as they are. For a type outside 1 to 4 the bundle is still built with "rid" and nothing is launched, which matches the comment above the switch. I am not collapsing the whole switch into a "pick the class, then launch once" form. That would mean passing a `Class<?>` variable to `NewIntentUtil.haveResultNewActivity`, and the exact parameter type it accepts still has to be checked. The fall-through removes the real duplication without that risk.

As examples, take a record with state 2 and type 2. Under the current lines the row hides `tv_state`, shows `iv_icon` with `icon_audit_reject_1`, and a tap builds a bundle with "rid" = financeid, "mtype" = 2 and "mId" = financeid, then starts `PaymentApplyDetailAty` for result with code 1. Under the new lines the helper produces the same three view changes. The merged branch puts `type`, which is 2, under "mtype", so the bundle and launch are identical. A record with state 5 and type 5 touches neither state view and launches nothing, before and after.

Edge cases are mostly about preserving gaps. Unknown states must still leave recycled views as they were last bound. The helper must not reset `tv_state`'s text, because the original icon branches never did. The fast double-click guard and the "rid" entry come before the switch and are untouched. I am moving the comment that lists the states up so it heads the icon cases instead of sitting mid-switch. Its content stays the same.

A test for this adapter would bind rows with states 0 to 3 and an out-of-range value, then assert the visibility of both views and the drawable set on `iv_icon`. For clicks it would capture the bundle passed to the launcher for types 1 and 2 and check that "mtype" equals the type and that "mId" and "rid" both equal the finance id. It would also confirm that types 3 and 4 carry only "rid", and that type 5 launches nothing.

The constructor, the class name and the layout-driven construction `new FinancialHistoryAdp(R.layout.item_history_list_view, listData)` used by the history fragment are unaffected. Nothing a caller passes or receives changes.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,22 +47,15 @@
                 tv_state.setVisibility(View.VISIBLE);
                 iv_icon.setVisibility(View.GONE);
                 break;
+            //0审批中  1审批通过 2拒绝 3撤销申请
             case 1:
-                tv_state.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(R.mipmap.icon_audit_pass);
+                showStateIcon(tv_state, iv_icon, R.mipmap.icon_audit_pass);
                 break;
             case 2:
-                tv_state.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(R.mipmap.icon_audit_reject_1);
+                showStateIcon(tv_state, iv_icon, R.mipmap.icon_audit_reject_1);
                 break;
-                //0审批中  1审批通过 2拒绝 3撤销申请
-
-                 case 3:
-                tv_state.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(R.mipmap.cancle_approval);
+            case 3:
+                showStateIcon(tv_state, iv_icon, R.mipmap.cancle_approval);
                 break;
         }
         tv_title.setText(item.getTitle());
@@ -108,12 +102,8 @@
                 // 4 the bundle is built but nothing is launched.
                 switch (type) {
                     case 1:
-                        bd.putInt("mtype", 1);
-                        bd.putString("mId", financeid);
-                        NewIntentUtil.haveResultNewActivity(mContext, PaymentApplyDetailAty.class, 1,bd);
-                        break;
                     case 2:
-                        bd.putInt("mtype", 2);
+                        bd.putInt("mtype", type);
                         bd.putString("mId", financeid);
                         NewIntentUtil.haveResultNewActivity(mContext, PaymentApplyDetailAty.class, 1,bd);
                         break;
@@ -129,5 +119,12 @@
         });
     }
 
+    // States 1, 2 and 3 all swap the text label for an icon; only the drawable differs.
+    private void showStateIcon(TextView tv_state, ImageView iv_icon, @DrawableRes int iconRes) {
+        tv_state.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.VISIBLE);
+        iv_icon.setImageResource(iconRes);
+    }
+
 
 }
